The SNAPP_N list and upload tests read the list screen in the same long-winded way again and again. Every check of the uploaded or history tab first switches the tab by hand and then looks up the grid by its view id. Row fields are glued together with repeated get calls and quoted spaces, and the to-upload grid is re-read through two nested calls in many assertions. This hides what each assertion compares and makes a mistyped grid id or key easy to miss. The tests should read the three tabs and compare row fields in one consistent way, with every existing check kept exactly as strict as it is now.

The tests in this class drive SNAPP_N through Robolectric and then inspect its three grids. Today each look at the uploaded tab is the pair n.grid_upload(null) followed by rows(n.findViewById(R.id.gv_n_img)). Each look at the history tab is n.grid_history(null) followed by rows(n.findViewById(R.id.gv_n_hist)). The to-upload tab is read through rows(toUpload(n)), and in the first test alone that call appears five times. Both the tab switch and the grid lookup are spelled out at every use. The grid ids differ only in a suffix, gv_n_img against gv_n_img2, so a slip between them would still compile and would quietly assert against the wrong tab.

The second source of noise is how row fields are compared. The history assertions build expressions like h.get(0).get("G") + " " + h.get(0).get("E") + " " + h.get(0).get("I"), and the uploaded assertion does the same with u.get("D"), u.get("A1") and u.get("B"). What matters in each line is the expected text and the keys it covers. Those are buried in repeated get calls and quoted spaces, and two history lines in the two-picture test differ only in the row index, the expected numbers and the file whose length they use.

I want three small readers that belong to this class's own job of inspecting the list screen. The first returns the to-upload rows as the grid holds them. The second switches to the uploaded tab and returns its rows. The third switches to the history tab and returns its rows. The tab switch stays inside the reader on purpose. In every current use the switch comes immediately before the grid is read, so pairing them removes the chance of reading a grid without first selecting its tab. The to-upload reader does not switch tabs, because the first test calls n.grid_notuploaded(null) explicitly between the history check and the date filter. It also reads the to-upload grid right after setup, when no switch has happened. I leave both of those as they are.

Alongside the readers I want a fields helper that takes a row and a list of keys and joins the values with single spaces. I considered making it a format-style helper, since the two-picture test already uses String.format over the server row. But the history and uploaded rows are maps keyed by letters, and naming the keys in order is exactly what each assertion cares about.

The joining has to match plain string concatenation exactly, or some checks would change meaning. Concatenation writes a null value as the text null, and StringBuilder.append of a null String does the same, so a missing key behaves as before. Empty values also matter. The dealer name and town are empty for undealt pictures, and a separator that depended on the builder's length would swallow a space after an empty first field. So the helper decides the separator by key index: every key after the first is preceded by one space, whatever came before it.

The fresh list activity is also built in two places with the same Robolectric.buildActivity(SNAPP_N_Activity.class).setup().get() line: once at the start of the first test and once in uploadFromList. A freshList helper gives both the same entry point. The class comment already describes uploadFromList as working on a fresh SNAPP_N, so that wording stays true.

In the first test, the uploaded tab used to be read twice, once for the size and once for row 0, with a single grid_upload call before both. Under the new lines it is read once into a list, and the size and the first row are both taken from that list. Nothing happens between the two reads today that could change the adapter, so this compares the same data. The grid_upload, grid_history and grid_notuploaded calls keep their order, so the tab state the date filter runs in is unchanged. The variable u changes from the first row's map to the list of rows, which is local to the test.

Two examples show the values agree. In the first test the history row for picture 2 has G = "1", E = "41", A = "SHARMA HOME STORE" and I = the length divided by 1024 followed by KB. The old expression gives "1 41 SHARMA HOME STORE nKB", and fields(h.get(0), "G", "E", "A", "I") builds the same four values with three single spaces between them. In the uploaded row, D = "41", A1 = "SHARMA HO" and B = "(D000001)" give "41 SHARMA HO (D000001)" both ways. In the two-picture test the history rows read "2 1 nKB" and "1 2 mKB" through fields with keys G, E and I, which is the old concatenation exactly.

The other tests shrink in the same way. The two-picture test asserts that pending(n) is empty, that uploaded(n).get(0).get("D") is "1", and then compares the two history rows through history(n) and fields. The offline test checks pending(n).size() is 1. The test with the deleted Upload file reads history(n).get(1).get("A") for UNKNOWN. The tagging test checks uploaded(n).get(0).get("D") against "1". Each assertion keeps its expected value, its row index and its key.

I keep the existing comments next to the assertions they explain. They describe the data, such as the snapp number taken from SNAPP_41, the dealer name cut to nine characters and the size in whole kilobytes, and none of that changes. Nothing in the class comment names the inline tab switching, so it needs no mending.

I leave toUpload itself alone, because the selection clicks in uploadFromList and in the first test need the GridView, not its rows. I also leave rows alone as the single place where adapter items become maps, and the new readers all go through it. The server helper and dialogMessage are already single points and are untouched.

No assertion is dropped or loosened. Every expected string, size and key that is compared today is still compared, against the same grid after the same tab call. The readers and the fields helper are private static members of the test class, so nothing outside it can depend on them, and the test method names stay as they are.

The refactor is itself checked by the suite. If fields put one space too many or too few, the history and uploaded assertions in the first and third tests would fail at once. Those rows include a fixed four-key line here. If a reader pointed at the wrong grid id, the field checks would fail, because the three tabs hold different rows in those scenarios.

@@ -96,6 +96,40 @@
         return n.findViewById(R.id.gv_n_img2);
     }
 
+    /** The to-upload tab's rows as its grid holds them now; the tab is not switched. */
+    private static List<Map<String, String>> pending(SNAPP_N_Activity n) {
+        return rows(toUpload(n));
+    }
+
+    /** Switches N to the uploaded tab and returns that grid's rows. */
+    private static List<Map<String, String>> uploaded(SNAPP_N_Activity n) {
+        n.grid_upload(null);
+        return rows(n.findViewById(R.id.gv_n_img));
+    }
+
+    /** Switches N to the history tab and returns that grid's rows. */
+    private static List<Map<String, String>> history(SNAPP_N_Activity n) {
+        n.grid_history(null);
+        return rows(n.findViewById(R.id.gv_n_hist));
+    }
+
+    /**
+     * The row's values under the given keys, joined by single spaces. As with string
+     * concatenation, a missing key gives null and an empty value still keeps its spaces.
+     */
+    private static String fields(Map<String, String> row, String... keys) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) s.append(' ');
+            s.append(row.get(keys[i]));
+        }
+        return s.toString();
+    }
+
+    private static SNAPP_N_Activity freshList() {
+        return Robolectric.buildActivity(SNAPP_N_Activity.class).setup().get();
+    }
+
     private static List<Object[]> server(String sql) throws Exception {
         // A new connection is opened for each query and closed with its result set. Each row's
         // columns are copied with JDBC's 1-based index into a 0-based array.
@@ -116,7 +150,7 @@
 
     /** Selects the tiles at the given positions on a fresh N and presses Upload; returns N as the upload leaves it. */
     private static SNAPP_N_Activity uploadFromList(int... positions) {
-        SNAPP_N_Activity n = Robolectric.buildActivity(SNAPP_N_Activity.class).setup().get();
+        SNAPP_N_Activity n = freshList();
         for (int p : positions) toUpload(n).performItemClick(null, p, p);
         n.Go_multiple_upload(null);
         // Upload starts SNAPP_O at once, and the SNAPP_N that follows arrives only when the upload
@@ -135,36 +169,33 @@
         // the uploaded and history grids.
         db.execSQL("UPDATE pic_dtl SET stat = 'U' WHERE pic_id = '2'");
         db.execSQL("INSERT INTO snapp_list_upld VALUES ('2', '', 'SNAPP_41', 'SHARMA HOME STORE', 'PUNE')");
-        SNAPP_N_Activity n = Robolectric.buildActivity(SNAPP_N_Activity.class).setup().get();
+        SNAPP_N_Activity n = freshList();
 
         // With no date filter only picture 3 is listed, because picture 1's older day stays hidden
         // until the from date is moved back.
-        assertEquals(1, rows(toUpload(n)).size());
-        assertEquals("Scheme: NONE\nSHELF", rows(toUpload(n)).get(0).get("D"));
-        n.grid_upload(null);
-        assertEquals(1, rows(n.findViewById(R.id.gv_n_img)).size());
-        Map<String, String> u = rows(n.findViewById(R.id.gv_n_img)).get(0);
+        assertEquals(1, pending(n).size());
+        assertEquals("Scheme: NONE\nSHELF", pending(n).get(0).get("D"));
+        List<Map<String, String>> u = uploaded(n);
+        assertEquals(1, u.size());
         // The snapp number is taken from SNAPP_41 as 41, and the dealer name is cut to nine
         // characters, SHARMA HO, with the code in parentheses.
-        assertEquals("41 SHARMA HO (D000001)", u.get("D") + " " + u.get("A1") + " " + u.get("B"));
-        n.grid_history(null);
-        List<Map<String, String>> h = rows(n.findViewById(R.id.gv_n_hist));
+        assertEquals("41 SHARMA HO (D000001)", fields(u.get(0), "D", "A1", "B"));
+        List<Map<String, String>> h = history(n);
         assertEquals(1, h.size());
         // The size is shown in whole kilobytes, the length divided by 1024 with the remainder
         // dropped.
-        assertEquals("1 41 SHARMA HOME STORE " + up.length() / 1024 + "KB",
-                h.get(0).get("G") + " " + h.get(0).get("E") + " " + h.get(0).get("A") + " " + h.get(0).get("I"));
+        assertEquals("1 41 SHARMA HOME STORE " + up.length() / 1024 + "KB", fields(h.get(0), "G", "E", "A", "I"));
 
         n.grid_notuploaded(null);
         ((EditText) n.findViewById(R.id.etxt_n_fromdate)).setText("2020-01-01");
         // A from date alone lists both pending pictures. Adding a to date then drops today's
         // picture 3 and leaves picture 1 of D000001.
         n.OnDateFilter(null);
-        assertEquals(2, rows(toUpload(n)).size());
+        assertEquals(2, pending(n).size());
         ((EditText) n.findViewById(R.id.etxt_n_todate)).setText("2020-12-31");
         n.OnDateFilter(null);
-        assertEquals(1, rows(toUpload(n)).size());
-        assertEquals("D000001", rows(toUpload(n)).get(0).get("B"));
+        assertEquals(1, pending(n).size());
+        assertEquals("D000001", pending(n).get(0).get("B"));
 
         // Selecting a tile records its pic_id in sel_pic_multi_upld, and tapping it again removes
         // the row.
@@ -220,15 +251,13 @@
 
         // Both pictures are gone from the to-upload grid, and the uploaded grid now starts with
         // snapp number 1.
-        assertEquals(0, rows(toUpload(n)).size());
-        n.grid_upload(null);
-        assertEquals("1", rows(n.findViewById(R.id.gv_n_img)).get(0).get("D"));
-        n.grid_history(null);
-        List<Map<String, String>> h = rows(n.findViewById(R.id.gv_n_hist));
+        assertEquals(0, pending(n).size());
+        assertEquals("1", uploaded(n).get(0).get("D"));
+        List<Map<String, String>> h = history(n);
         // History rows run from picture 8 to picture 7, each with its snapp number and size in
         // kilobytes.
-        assertEquals("2 1 " + eight.length() / 1024 + "KB", h.get(0).get("G") + " " + h.get(0).get("E") + " " + h.get(0).get("I"));
-        assertEquals("1 2 " + seven.length() / 1024 + "KB", h.get(1).get("G") + " " + h.get(1).get("E") + " " + h.get(1).get("I"));
+        assertEquals("2 1 " + eight.length() / 1024 + "KB", fields(h.get(0), "G", "E", "I"));
+        assertEquals("1 2 " + seven.length() / 1024 + "KB", fields(h.get(1), "G", "E", "I"));
     }
 
     @Test
@@ -241,7 +270,7 @@
         SNAPP_N_Activity n = uploadFromList(0);
         assertEquals(View.VISIBLE, n.findViewById(R.id.ll_n_register_failed).getVisibility());
         assertEquals("N", Snapp.one(db, "SELECT group_concat(stat) FROM pic_dtl"));
-        assertEquals(1, rows(toUpload(n)).size());
+        assertEquals(1, pending(n).size());
         assertEquals(0, server("SELECT id FROM pictures").size());
     }
 
@@ -264,9 +293,8 @@
         n = uploadFromList(1);
         assertEquals("Your Picture has been uploaded without dealer code and display form", dialogMessage());
         assertEquals("1 SNAPP_2  ", Snapp.one(db, "SELECT pic_id || ' ' || snapp_id || ' ' || dlr_nm || ' ' || dlr_twn FROM snapp_list_upld WHERE pic_id = '1'"));
-        n.grid_history(null);
         // A picture with no dealer is named UNKNOWN in the history.
-        assertEquals("UNKNOWN", rows(n.findViewById(R.id.gv_n_hist)).get(1).get("A"));
+        assertEquals("UNKNOWN", history(n).get(1).get("A"));
     }
 
     @Test
@@ -306,8 +334,7 @@
         // file's length as its size.
         assertEquals("U SNAPP_1 CITY KITCHEN MART NASHIK " + temp.length(), Snapp.one(db, "SELECT stat || ' ' || snapp_id || ' ' || dlr_nm"
                 + " || ' ' || dlr_twn || ' ' || pic_size FROM pic_dtl p JOIN snapp_list_upld s ON s.pic_id = p.pic_id"));
-        n.grid_upload(null);
-        assertEquals("1", rows(n.findViewById(R.id.gv_n_img)).get(0).get("D"));
+        assertEquals("1", uploaded(n).get(0).get("D"));
         // Both products are stored on the server under picture id 1 with qty 1.
         assertEquals("1 K301 1,1 K501 1", server("SELECT GROUP_CONCAT(CONCAT_WS(' ', pic_id, prdcd, qty) ORDER BY prdcd) FROM display_products").get(0)[0]);
         // The local display rows and the pic_timestamp_dtl row are all marked U, with picture 5's
